Ticket rows print the price string exactly as it arrives. Only the exact text "0" counts as free, so a ticket priced "0.00" is shown as costing "0.00 EUR". Paid amounts look unfinished too: "1250.5" appears as "1250.5 EUR".

Any price equal to zero should show the existing free label. Other numeric prices should use the separators of the user's locale. Whole amounts should have no decimals, and the rest at least as many as the event currency normally uses, without ever being rounded. The currency still follows the amount, and prices that are not plain numbers stay as they are today.

The row currently treats the price as opaque text. It compares `price` with the literal "0", yields "FREE  " on a match, and otherwise joins the raw string and `fragment.eventCurrency` with a space. The comment above that branch even states that "0.00" gets the currency appended. That is the cause of both problems: equality on strings cannot recognise another spelling of zero, and a raw string carries whatever decimals its source happened to send.

Adding "0.00" as a second literal would fix one spelling and miss "0.0" or "0.000". The value has to be read as a number, and `toBigDecimalOrNull` from the Kotlin standard library fits well. It keeps the decimal digits exact, which a `Double` would not, and it returns null instead of throwing when the text is not a number. With a `BigDecimal` in hand, `signum() == 0` is true for zero at any scale, whereas `equals` against `BigDecimal.ZERO` would also compare the scale and fail for "0.00".

For paid tickets I want the amount written by `NumberFormat` for the user's locale, with the currency text still placed after it. `NumberFormat.getCurrencyInstance` is tempting, but it would replace "EUR" with a symbol and move it in front of the amount in some locales. That is a larger visual change than the row needs. A plain number format keeps the familiar shape, so "12" with "EUR" still gives "12 EUR" in a US or German locale.

The number of decimals comes from `java.util.Currency`. A whole amount gets no decimals, so "12.00" and "12" look the same. Any other amount gets at least the currency's default fraction digits. The upper limit is the larger of that default and the scale the price came with, because a price display must never round silently: "12.505" in EUR stays "12.505" in a US locale rather than losing a digit.

Two inputs show the difference. For "0.00" with "EUR", the present comparison with "0" is false and the text is "0.00 EUR"; the parsed amount has signum 0, so the text becomes "FREE  ". For "1250.5" with "EUR", the present text is "1250.5 EUR". Afterwards the minimum and the maximum are both two decimals, which gives "1,250.50 EUR" in a US locale and "1.250,50 EUR" in a German one.

Some inputs need a fallback. A price such as "from 10" does not parse and keeps the present text, with the currency appended. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and some special codes report -1 fraction digits. In both cases I fall back to the scale of the price itself, so "12.50" keeps its two decimals. `eventCurrency` is probably a `String`, perhaps nullable. Calling `toString()` on it gives the same text that string interpolation produces today, including for null. I also read it only in the branches that print it, because the free branch does not touch it at present.

The formatting belongs in a top-level function next to the composable, where it can be checked without composing a row. It takes the locale as a parameter that defaults to `Locale.getDefault()`, so a test can fix the separators instead of depending on the machine. The comments that describe "0" as the only free price, and the one that explains what the currency is read for, have to change along with the behaviour.

Tests on the formatter should pin down "12" and "12.00" giving "12", "12.5" in EUR giving "12.50", "12.505" staying unrounded, and "100" in JPY giving "100", all with a fixed US locale. An unknown currency code with "12.50" should keep both decimals. A test of the row should cover "0.00" showing the free label and a non-numeric price keeping its text.

@@ -2,7 +2,7 @@
  * Draws one ticket row in a ConstraintLayout: TicketTitleLayout on the start side and, when a
  * price exists, a single-line price text on the end side. Top and bottom links to the parent
  * centre both pieces vertically. The currency is read from the fragment's eventCurrency each time
- * the row composes.
+ * the row composes, and it also decides how many decimals a paid amount shows.
  */
 package com.cyteren.mobile.ui.composables.bymodule
 
@@ -22,9 +22,14 @@
 import com.cyteren.mobile.engine.model.data.EventLayoutElementTicket
 import com.cyteren.mobile.ui.event.eventinfo.EventInfoFragment
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 /**
  * Ticket row: title block start-anchored, price text end-anchored.
- * A price of "0" is shown as free.
+ * Any price equal to zero is shown as free.
  */
 @Composable
 internal fun TicketPriceLayout(
@@ -44,12 +49,16 @@
         // A null price leaves out the price text entirely, while the title block still renders.
         val price = item.price
         if (price != null) {
-            // Only the exact string "0" becomes the free label; other values such as "0.00" get
-            // the currency appended, so "12" with "EUR" gives "12 EUR".
-            val priceText = if (price == "0") {
-                "FREE  "
-            } else {
-                "$price ${fragment.eventCurrency}"
+            // "0" and "0.00" are both free; "12.5" with "EUR" gives "12.50 EUR" in a US locale.
+            // A price that is not a plain number is shown as it came.
+            val amount = price.toBigDecimalOrNull()
+            val priceText = when {
+                amount == null -> "$price ${fragment.eventCurrency}"
+                amount.signum() == 0 -> "FREE  "
+                else -> {
+                    val currency = fragment.eventCurrency.toString()
+                    "${formatTicketAmount(amount, currency)} $currency"
+                }
             }
             Text(
                 text = priceText,
@@ -69,3 +78,28 @@
         }
     }
 }
+
+/**
+ * Writes [amount] with the separators of [locale]. Whole amounts have no decimals; others have at
+ * least as many as the currency normally uses. The amount is never rounded.
+ */
+internal fun formatTicketAmount(
+    amount: BigDecimal,
+    currencyCode: String,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val ownDigits = amount.scale().coerceAtLeast(0)
+    val currencyDigits = currencyFractionDigits(currencyCode) ?: ownDigits
+    val isWhole = amount.stripTrailingZeros().scale() <= 0
+    val format = NumberFormat.getNumberInstance(locale)
+    format.minimumFractionDigits = if (isWhole) 0 else currencyDigits
+    format.maximumFractionDigits = maxOf(currencyDigits, ownDigits)
+    return format.format(amount)
+}
+
+/** Usual decimals of the currency, or null when the code is unknown or defines none. */
+private fun currencyFractionDigits(code: String): Int? = try {
+    Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+} catch (e: IllegalArgumentException) {
+    null
+}
